When the new password and its confirmation are both acceptable but differ, the change-password form only keeps submit disabled, just as it does for a weak password. The form should be able to tell users that the two passwords do not match, so they know what to correct.

validatePasswords folds three conditions into one Boolean: newPassword is valid, confirmPassword is valid, and the two are equal. Only the combined result reaches isSubmitEnabled, so an observer that sees false cannot tell a weak password from a mistyped confirmation. The comment on the function already singles out two valid but different passwords as a case of its own, yet nothing observable represents it.

I want a second flow, isPasswordMismatch, set in the same pass as isSubmitEnabled. Screens could compare the two fields themselves, but then each would have to repeat the validity rule and could drift from this one. I also considered adding an entry to passwordErrors, but its element type, UpdatePasswordError, is imported from the authentication models, and I would rather not mix a purely local check into that set. A separate MutableStateFlow(false) follows the way isSubmitEnabled is declared.

The main choice is when to report a mismatch. Comparing the fields alone would flag an empty confirmation as soon as a new password is entered, so I require both to be valid first. Suppose isValidPassword accepts "Harbor-Light-42" and "Harbor-Light-43" but rejects an empty string. With those two values, isSubmitEnabled is false today and nothing else changes; afterwards it is still false and isPasswordMismatch is true. With "Harbor-Light-42" and an empty confirmation, both flows are false. The cost is that a confirmation which is both different and invalid is not reported as a mismatch, and a partly typed one is reported once it passes the validity rule by itself.

isSubmitEnabled keeps exactly the same condition, so callers that rely on it get the same value. The new flow has to be recomputed on every call, so that correcting the confirmation clears it. Tests should pin down four cases: equal valid passwords, different valid passwords, a valid password with an empty confirmation, and a mismatch that is then corrected. The last one should end with isPasswordMismatch false and isSubmitEnabled true.

@@ -20,6 +20,12 @@
 ) : UpdatePasswordUseCase {
     val isSubmitEnabled = MutableStateFlow(false)
 
+    /**
+     * True when the new password and its confirmation are both valid but differ, so the form can
+     * explain why submit is disabled. Like isSubmitEnabled, it is recomputed by validatePasswords.
+     */
+    val isPasswordMismatch = MutableStateFlow(false)
+
     val passwordErrors = MutableStateFlow<MutableSet<UpdatePasswordError>>(mutableSetOf())
     var currentPassword = ""
     var newPassword = ""
@@ -33,11 +39,15 @@
     fun removeError(error: UpdatePasswordError) = passwordErrors.update { it.toMutableSet().apply { remove(error) } }
 
     /**
-     * Two valid but different passwords leave submit disabled.
+     * Two valid but different passwords leave submit disabled and set isPasswordMismatch. While
+     * either password is invalid, isPasswordMismatch is false, so an empty confirmation is not
+     * reported as a mismatch.
      */
     fun validatePasswords() {
-        isSubmitEnabled.value =
-            newPassword.isValidPassword() && confirmPassword.isValidPassword() && newPassword == confirmPassword
+        val bothValid = newPassword.isValidPassword() && confirmPassword.isValidPassword()
+        val passwordsMatch = newPassword == confirmPassword
+        isSubmitEnabled.value = bothValid && passwordsMatch
+        isPasswordMismatch.value = bothValid && !passwordsMatch
     }
 
     /**
